The validation failure utility is lopsided. Parse-request-data, unknown-exception and unconfigured-URL failures only have builders, so a caller that wants to abort with one of them has to build the map and throw it in two steps. Only file-upload and parameter-config failures have a throw shortcut. When a failure comes from a caught exception, nothing can carry that original exception on what gets thrown, so its stack trace is lost. Every fixed error case should be throwable in one call. The thrown exception should be able to carry the underlying cause, and existing calls must behave as they do now.

The utility has two halves. The builders creatFileUploadValidationError, creatParseRequestDataException, creatOccurUnknownException, creatNotConfigCheckUrlError and creatValidateParamConfigError each wrap an ErrorMessage in a one-entry map through ValidatorUtil.getValidateResultMap. The throw methods create a ParamValueValidateFailException with the no-argument constructor, call setResultMap and throw. Only three throw methods exist: the generic one taking a map, one for parameter config and one for file upload. The other three fixed cases have a builder and no matching throw. The throw methods also repeat the same three-line construction in each body.

The missing throws matter because the remaining builders describe failures that usually end processing. A parse failure or an unknown exception usually comes out of a catch block. The filter handles them by passing the built map to its own failure handling. Code in the manager layer instead throws, as the form processing does with throwParamValueValidateFailException and throwParamConfigValidateFailException. A caller there that hits a parse failure has to compose creatParseRequestDataException with the generic throw by hand. That works, but the shape differs from the two cases that already have shortcuts.

The second gap is the cause. Each throw method uses the no-argument constructor and never touches the cause. The exception therefore probably reports no cause, and the original stack trace of a parse or unknown failure is dropped. I only know the exception through its no-argument constructor and setResultMap. Throwable.initCause is standard and works on any exception whose cause was never set. A cause given to the no-argument constructor path can be recorded that way without knowing more constructors.

I am adding one private factory, newValidateFailException, that takes the result map and a cause that may be null. It creates the exception, sets the map, records the cause only when one is given, and returns the exception unthrown. Every public throw method then becomes a single throw of what the factory returns. Returning instead of throwing keeps the factory usable from methods that must end with a throw statement. It also keeps the one place where the exception is assembled readable. The old comment that the exception carries no message moves into the factory, because that is now where the exception is built, and it stays true.

For the generic method I keep throwParamValueValidateFailException(Map) as it is declared. Its body delegates to a new overload taking the map and a Throwable. Existing callers that pass one map still compile and still get an exception with that map and no recorded cause. A call with a map and a literal null resolves only to the two-argument overload, so there is no ambiguity. I chose an overload over a new name because this method is the general entry point, and a cause is an optional extra on the same operation.

For the missing fixed cases I add throwParseRequestDataValidateFailException(Throwable cause), throwOccurUnknownValidateFailException(Throwable cause) and throwNotConfigCheckUrlValidateFailException(). The names follow the existing throwFileUploadValidateFailException and throwParamConfigValidateFailException pattern. Parse and unknown failures take a cause because they almost always start from a caught exception. The unconfigured URL case is a lookup miss with nothing to wrap, so it takes no argument. Each one throws the map its builder returns, so the thrown map has exactly the form the builder already produces. Callers that inspect the map see no difference between the two routes.

I also considered renaming the throw methods or replacing the builders with throw-only variants. The builders are used directly by the filter and by the query string and URL path validation, which pass the map on instead of throwing. They must stay, and so must every existing name. Letting the builders accept a cause would not work either, because a map has no place for one. The cause belongs only on the exception.

The existing throwParamConfigValidateFailException and throwFileUploadValidateFailException keep their signatures and results. They pass the same builder output as before to the factory with a null cause. Their comment about combining the builder and the throw stays accurate. The file header says the throw methods attach the map and always exit by throwing. I am extending it to mention the optional cause and that every fixed case now has both a builder and a throw. Otherwise the header would understate the class.

Take throwNotConfigCheckUrlValidateFailException(). It throws an exception whose result map holds one entry, stored under the error key of an ErrorMessage built from NOT_CONFIG_CHECK_URL twice, with the code NOT_CONFIG_CHECK_URL. Today the same outcome needs creatNotConfigCheckUrlError() followed by throwParamValueValidateFailException with that map, and the resulting map is identical. Now take throwParseRequestDataValidateFailException(e) for a caught IOException e. The thrown exception carries the parse-request-data map, and getCause returns e. Today the composed call produces the same map, and getCause returns whatever the unset default is, probably null.

The edge cases sit in the factory. With a null cause, initCause is never called, so the exception is assembled exactly as the old bodies did. This keeps the old single-argument and fixed-case throws unchanged. With a non-null cause, initCause runs once on a freshly created exception. It probably cannot hit an already-set cause, unless the exception's no-argument constructor sets one itself, which still needs checking in that class. Passing the exception as its own cause would make initCause throw IllegalArgumentException. That cannot arise here, because the exception is created inside the factory and no caller can hold it yet.

All new and changed public methods still declare ParamValueValidateFailException and never return normally. Code in the manager classes that relies on the throw ending the branch keeps working. Nothing about the result map's keys, message text or codes changes, since every path still goes through the same builders and ValidatorUtil.getValidateResultMap.

A test should check several things. Each new throw method throws a ParamValueValidateFailException whose result map equals the map from the matching builder, with the same single key and the same code. The cause-taking variants should return the given throwable from getCause, and a null cause should leave getCause as it is for the old methods. The single-argument generic throw should still throw the exact map instance it was given. One more test should confirm that throwParamConfigValidateFailException and throwFileUploadValidateFailException still produce the same maps as their builders.

@@ -4,7 +4,8 @@
  * it to ValidatorUtil.getValidateResultMap. That call marks a fresh ValidatorResult as failed,
  * replaces the message text with InternalMessage.getMessage of it, sets the code, and stores the
  * result under the message's error key in a new map. The throw methods attach such a map to a new
- * exception and always exit by throwing.
+ * exception, optionally record the underlying failure as the exception's cause, and always exit by
+ * throwing. Every fixed error case has both a builder and a throw method.
  */
 package com.huawei.security.validator.util;
 
@@ -84,16 +85,42 @@
     }
     
     /**
+     * 构造携带校验结果的参数校验异常。
+     * @param resultMap 校验异常
+     * @param cause 引发校验失败的原始异常，可为null
+     * @return 参数校验异常
+     */
+    private static ParamValueValidateFailException newValidateFailException(Map<String, ValidatorResult> resultMap,
+            Throwable cause) {
+        // The exception carries no message; callers read the failure details from its result map.
+        ParamValueValidateFailException ex = new ParamValueValidateFailException();
+        ex.setResultMap(resultMap);
+        if (cause != null) {
+            // Only a given cause is recorded; without one the exception is built as it always was.
+            ex.initCause(cause);
+        }
+        return ex;
+    }
+    
+    /**
      * 构造参数校验异常。
      * @param resultMap 校验异常
      * @throws ParamValueValidateFailException 异常
      */
     public static void throwParamValueValidateFailException(Map<String, ValidatorResult> resultMap)
             throws ParamValueValidateFailException {
-        // The exception carries no message; callers read the failure details from its result map.
-        ParamValueValidateFailException ex = new ParamValueValidateFailException();
-        ex.setResultMap(resultMap);
-        throw ex;
+        throwParamValueValidateFailException(resultMap, null);
+    }
+    
+    /**
+     * 构造参数校验异常，并记录原始异常。
+     * @param resultMap 校验异常
+     * @param cause 引发校验失败的原始异常，可为null
+     * @throws ParamValueValidateFailException 异常
+     */
+    public static void throwParamValueValidateFailException(Map<String, ValidatorResult> resultMap,
+            Throwable cause) throws ParamValueValidateFailException {
+        throw newValidateFailException(resultMap, cause);
     }
     
     /**
@@ -103,11 +130,9 @@
      */
     public static void throwParamConfigValidateFailException(String paramName)
             throws ParamValueValidateFailException {
-        ParamValueValidateFailException ex = new ParamValueValidateFailException();
         // Combines creatValidateParamConfigError and the throw, so the thrown map has the same
         // form as the one the builder returns.
-        ex.setResultMap(creatValidateParamConfigError(paramName));
-        throw ex;
+        throw newValidateFailException(creatValidateParamConfigError(paramName), null);
     }
     
     /**
@@ -115,8 +140,35 @@
      * @throws ParamValueValidateFailException 异常
      */
     public static void throwFileUploadValidateFailException() throws ParamValueValidateFailException {
-        ParamValueValidateFailException ex = new ParamValueValidateFailException();
-        ex.setResultMap(creatFileUploadValidationError());
-        throw ex;
+        throw newValidateFailException(creatFileUploadValidationError(), null);
+    }
+    
+    /**
+     * 构造分析请求数据异常。
+     * @param cause 引发解析失败的原始异常，可为null
+     * @throws ParamValueValidateFailException 异常
+     */
+    public static void throwParseRequestDataValidateFailException(Throwable cause)
+            throws ParamValueValidateFailException {
+        throw newValidateFailException(creatParseRequestDataException(), cause);
+    }
+    
+    /**
+     * 构造未知异常的校验异常。
+     * @param cause 引发失败的原始异常，可为null
+     * @throws ParamValueValidateFailException 异常
+     */
+    public static void throwOccurUnknownValidateFailException(Throwable cause)
+            throws ParamValueValidateFailException {
+        throw newValidateFailException(creatOccurUnknownException(), cause);
+    }
+    
+    /**
+     * 构造未配置校验的请求URL异常。
+     * @throws ParamValueValidateFailException 异常
+     */
+    public static void throwNotConfigCheckUrlValidateFailException() throws ParamValueValidateFailException {
+        // A missing URL configuration is a lookup miss, so there is no underlying exception to keep.
+        throw newValidateFailException(creatNotConfigCheckUrlError(), null);
     }
 }
